When an event type's filters change, nothing records what happened. Adding a filter returns true whether it was simply stored or took in minor filters from the one it replaced. Removing, merging and subtracting are just as silent, even when a subtraction wipes the id. A wrong subscription is therefore hard to trace. Operators should be able to switch on fine-level JDK logging and see the outcome of each such call with the filters involved, at almost no cost when it is off. Exceptions for a wrong argument type should also name the type received. Results must stay the same.

The weakness here is that the mutating methods make several distinct decisions and report them through one boolean. In addEventFilter, false means either that this is the universal type or that the filter is already covered. True means either that the filter is new or that it has displaced a stored filter with the same service filter. Someone who finds an event type with unexpected minor filters cannot tell from the return value which of these paths ran.

The replacement path matters most, because it alters the object the caller passed in. When the stored filter is not narrower than the given one, its minor filters are pushed into the given filter through addMinorFilter, and only then is the given filter stored. mergeEventType makes this sharper: it hands over the same filter objects the other event type holds, so a merge may change the argument as well as the receiver. That is existing behaviour which I leave alone, but it should be possible to observe it.

Removal has the same shape. A null filter gives true although nothing is removed, the universal type gives false, and a filter whose service filter is not stored also gives false. Where there is a match, true covers both dropping the stored filter and taking single minor filters out of it. I know that EventMask calls addEventFilter and removeEventFilter as plain statements in its own merging and subtracting, so there even the boolean is discarded.

subtractEventType has the most drastic silent outcome. If the argument covers this type, the filters are cleared and m_id becomes null. Afterwards the object holds neither its former id nor its former filters, so a record made later would say nothing useful. The report for this branch therefore has to come before clear() runs, while toString still gives the full state.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. Returning a richer result from these methods is the alternative the code suggests, but they are public and their booleans are used, so that would change a contract merely to aid diagnosis. Printing to a stream would be worse still, since nobody could turn it off. A logger named after the class can be enabled for this class alone.

FINE is the right level for all of these records. None of the outcomes is an error: a covered filter being refused is normal operation, and warning about it would flood a healthy system. I also do not split refusals and changes across two levels, because whoever investigates a missing filter needs the refusals just as much as the changes, and in their true order.

Cost needs care, since turning filters into text is not free. The small trace methods take the objects themselves and build a message only after checking isLoggable, so with FINE off a call site costs a level check and no string building. The awkward spots are the two where a filter changes halfway: the given filter in addEventFilter and the stored one in removeEventFilter. Their earlier text has to be taken before the change, and a helper does that only when FINE is on and otherwise yields null. If somebody switches the level on between those two moments, one record shows null for the earlier state, which I accept.

Take the case the existing comment describes: the stored minor filters are 1, 2, 3 and a filter arrives with 2, 3, 4. Today addMinorFilter receives 1, 2 and 3, the given filter replaces the stored one, and the caller gets true, exactly as for a filter with a brand new service filter. With the logging the return is still true, but a FINE record says the stored filter was replaced and shows the given filter as it arrived, the stored one, and the result, which should carry 1, 2, 3 and 4. A plain addition produces a record beginning "added" with a single filter.

Logger.fine would try to infer the calling method and would find the helper instead of addEventFilter or its peers. I use logp with an explicit class and method name so the source shown is the operation that made the decision. The message goes in without parameters, so braces inside a filter's text are not treated as placeholders.

setFilters and mergeEventType need their own reports, because both check containsEventFilter first and skip covered filters without ever reaching addEventFilter. If only addEventFilter reported, a filter dropped from the array passed to setFilters would leave no trace at all. The merge also gets a closing record with both types in full, which makes it visible when filters are merged from a type with a different id, because nothing in mergeEventType itself stops that once isBroader has said no.

The exceptions are the second half of the work. setPrimaryField throws a ClassCastException with no message, so passing the string "abc" today yields an exception whose getMessage() is null. It will read "Primary field of EventType is not a Uuid: java.lang.String". The merge and subtract exceptions keep their present wording as a prefix and gain a colon and the class name of what they received, or the word null for a null argument. I name the class rather than print the object, since an arbitrary object's text may be long or may itself fail. Anything comparing those messages for exact equality would notice; that is unlikely, and the exception types do not change.

The class is Serializable, which puts a constraint on how I do this. If its serial version is the computed one, a new non-private method or field would alter it and break exchange with older peers. Private static fields and private methods do not enter that computation, and _NULL_ID is already initialised from another class at load time, so a static initialiser is there already. I keep every new member private and give the logger its name as a string constant rather than a class literal, because old compilation targets generate an extra non-private member for such literals.

Control flow needs checking wherever a bare if gains an else. In setFilters the else belongs to the only if in the loop. In mergeEventType there are two nested ifs, so the outer one gets braces; otherwise the else would attach to the inner test and report the wrong thing. The order of set operations also stays as it is: the trace calls read the filters but never touch m_filters, so the iterators are no more exposed to concurrent change than before.

A test should attach a handler to the logger, set the level to FINE, and check one record for each outcome: added, replaced, refused as covered, refused as universal, stripped, dropped, not found and null. For the replacement it should pin that the given text differs from the result text, and for a covering subtraction that the old id still appears in the record although getId() then returns null. The same calls with FINE off should return the same booleans and publish nothing. The three exceptions should each be checked with a string and with null.

@@ -16,10 +16,19 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventType implements EventConstants, Mergeable, ObjectWithPrimaryField, Serializable {
 
     private static final Uuid _NULL_ID = Uuid.NULL_UUID;
+
+    private static final String _CLASS_NAME = "com.prilenor.one.component.event.EventType";
+    /**
+     * Reports at FINE what each change of the filters did. This field and the trace methods are
+     * private so that they do not alter the computed serialVersionUID of this class.
+     */
+    private static final Logger _LOGGER = Logger.getLogger(_CLASS_NAME);
 
     private Uuid m_id = _NULL_ID;
     /**
@@ -71,6 +80,8 @@
         for (int i = 0; i < len; i++) {
             if (!containsEventFilter(eventFilters[i]))
                 addEventFilter(eventFilters[i]);
+            else
+                traceFilter("setFilters", "skipped, already covered", eventFilters[i]);
         }
     }
 
@@ -119,15 +130,23 @@
     public boolean addEventFilter(EventFilter filter) {
         // The universal type accepts no additions, and a filter that is already covered is not
         // added; in both cases the method returns false.
-        if (this.equals(UNIVERSAL_EVENT_TYPE)) return false;
-
-        if (containsEventFilter(filter)) return false;
+        if (this.equals(UNIVERSAL_EVENT_TYPE)) {
+            traceFilter("addEventFilter", "refused, the universal type takes no filters", filter);
+            return false;
+        }
+
+        if (containsEventFilter(filter)) {
+            traceFilter("addEventFilter", "refused, already covered", filter);
+            return false;
+        }
         EventFilter f = null;
         EventServiceFilter serviceFilter = filter.getServiceFilter();
 
         for (Iterator it = m_filters.iterator(); it.hasNext();) {
             f = (EventFilter) it.next();
             if (serviceFilter.equals(f.getServiceFilter())) {
+                // Taken here because the given filter may change below.
+                String givenText = textForTrace(filter);
                 // The given filter object is itself changed. For example, if the stored minor
                 // filters are 1, 2, 3 and the given ones are 2, 3, 4, then 1, 2 and 3 are each
                 // passed to addMinorFilter on the given filter.
@@ -137,14 +156,16 @@
                         filter.addMinorFilter(minorFilters[i]);
                     }
                 }
-                // Returning right after the remove means the iterator is never advanced after the
-                // set has changed.
+                // Returning without another pass of the loop means the iterator is never advanced
+                // after the set has changed.
                 m_filters.remove(f);
                 m_filters.add(filter);
+                traceChange("addEventFilter", "replaced the stored filter", givenText, f, filter);
                 return true;
             }
         }
         m_filters.add(filter);
+        traceFilter("addEventFilter", "added", filter);
         return true;
     }
 
@@ -153,9 +174,13 @@
      */
     public boolean removeEventFilter(EventFilter filter) {
         if (filter == null) {
+            traceFilter("removeEventFilter", "ignored, no filter given", filter);
             return true;
         }
-        if (this.equals(UNIVERSAL_EVENT_TYPE)) return false;
+        if (this.equals(UNIVERSAL_EVENT_TYPE)) {
+            traceFilter("removeEventFilter", "refused, the universal type loses no filters", filter);
+            return false;
+        }
 
         EventFilter f = null;
         EventServiceFilter serviceFilter = filter.getServiceFilter();
@@ -167,21 +192,25 @@
                 // otherwise only the given minor filters are taken out of it.
                 if (filter.isBroader(f)) {
                     m_filters.remove(f);
+                    traceChange("removeEventFilter", "dropped the stored filter", filter, f, "none");
                     return true;
                 }
                 else {
                     // The stored filter is taken out before its minor filters change and is added
                     // back afterwards, so the set never holds it while it changes.
                     m_filters.remove(f);
+                    String storedText = textForTrace(f);
                     short[] minorFilters = filter.getMinorFilters();
                     for (int i = 0; i < minorFilters.length; i++) {
                         f.removeMinorFilter(minorFilters[i]);
                     }
                     m_filters.add(f);
+                    traceChange("removeEventFilter", "stripped minor filters", filter, storedText, f);
                     return true;
                 }
             }
         }
+        traceFilter("removeEventFilter", "not found, its service filter is not stored", filter);
         return false;
     }
 
@@ -199,7 +228,7 @@
 
     public void setPrimaryField(Object id) {
         if (!(id instanceof Uuid))
-            throw new ClassCastException();
+            throw new ClassCastException("Primary field of EventType is not a Uuid: " + typeName(id));
 
         m_id = ((Uuid)id);
     }
@@ -211,14 +240,16 @@
 
     public boolean merge(Object mergeable) throws BaseException {
         if (!(mergeable instanceof EventType))
-            throw new ObjectNotMergeableException("Object is not a type of EventType");
+            throw new ObjectNotMergeableException("Object is not a type of EventType: "
+                + typeName(mergeable));
 
         return mergeEventType((EventType) mergeable);
     }
 
     public boolean subtract(Object mergeable) throws BaseException {
         if (!(mergeable instanceof EventType))
-            throw new ObjectNotMergeableException("Object is not a type of EventType");
+            throw new ObjectNotMergeableException("Object is not a type of EventType: "
+                + typeName(mergeable));
 
         return subtractEventType((EventType) mergeable);
     }
@@ -279,15 +310,22 @@
     private boolean mergeEventType(EventType eventType) {
         // Nothing is merged when this type already covers the argument. Filters are added as the
         // same objects the argument holds, so addEventFilter may change them.
-        if (isBroader(eventType)) return false;
+        if (isBroader(eventType)) {
+            traceType("mergeEventType", "nothing merged, already covered", eventType);
+            return false;
+        }
         boolean addInd = true;
         Iterator it = eventType.iterator();
         while (it.hasNext()) {
             EventFilter ef = (EventFilter) it.next();
-            if (!containsEventFilter(ef))
+            if (!containsEventFilter(ef)) {
                 if (!addEventFilter(ef))
                     addInd = false;
-        }
+            }
+            else
+                traceFilter("mergeEventType", "skipped, already covered", ef);
+        }
+        traceType("mergeEventType", addInd ? "merged" : "merged in part", eventType);
         return addInd;
     }
 
@@ -295,13 +333,17 @@
         // When the argument covers this type, every filter is removed and the id is set to null,
         // which leaves this type narrower than any other.
         if (_isNarrower(eventType)) {
+            // Reported first, while the id and the filters are still there to be shown.
+            traceType("subtractEventType", "clearing all filters and the id", eventType);
             clear();
             m_id = null;
             return true;
         }
         // An argument with no filters removes nothing, so the result is false.
-        if (eventType == null || eventType.size() == 0)
-            return false;
+        if (eventType == null || eventType.size() == 0) {
+            traceType("subtractEventType", "nothing subtracted, no filters given", eventType);
+            return false;
+        }
 
         boolean retCode = false;
         Iterator it = eventType.iterator();
@@ -310,7 +352,50 @@
             if (removeEventFilter(ef))
                 retCode = true;
         }
+        traceType("subtractEventType",
+            retCode ? "subtracted" : "nothing subtracted, no filter removed", eventType);
         return retCode;
+    }
+
+    /**
+     * Reports what became of one given filter. The trace methods take objects rather than
+     * finished messages, so that no text is built while FINE is off.
+     */
+    private void traceFilter(String method, String outcome, Object filter) {
+        if (_LOGGER.isLoggable(Level.FINE))
+            _LOGGER.logp(Level.FINE, _CLASS_NAME, method,
+                outcome + ";id=" + idText() + ";filter=" + filter);
+    }
+
+    /**
+     * Reports a change to a stored filter: the filter given by the caller, the one stored before
+     * and the one stored now. A filter that the change alters is passed as its earlier text.
+     */
+    private void traceChange(String method, String outcome, Object given, Object stored, Object result) {
+        if (_LOGGER.isLoggable(Level.FINE))
+            _LOGGER.logp(Level.FINE, _CLASS_NAME, method,
+                outcome + ";id=" + idText() + ";given=" + given + ";stored=" + stored
+                + ";result=" + result);
+    }
+
+    /**
+     * Reports the outcome of an operation between this type and another one, which may be null.
+     */
+    private void traceType(String method, String outcome, EventType other) {
+        if (_LOGGER.isLoggable(Level.FINE))
+            _LOGGER.logp(Level.FINE, _CLASS_NAME, method,
+                outcome + ";this=[" + this + "];other=[" + other + "]");
+    }
+
+    /**
+     * Keeps the text of an object that is about to change; null while FINE is off.
+     */
+    private static String textForTrace(Object obj) {
+        return _LOGGER.isLoggable(Level.FINE) ? String.valueOf(obj) : null;
+    }
+
+    private static String typeName(Object obj) {
+        return (obj != null) ? obj.getClass().getName() : "null";
     }
 
     /**
